The error popup test claims the dialog appears only while the popup is shown, but it never hides the popup once it is open. An ErrorPopup that leaves its dialog on screen after being hidden would pass. The test should follow one popup through hidden, shown, hidden and shown again, because a dialog that stays open blocks the screen behind it.

The test errorPopupShowsItsTextsInADialogOnlyWhileShown covers only half of what its name promises. It renders ErrorPopup with shown set to false and asserts that no dialog exists, then renders it with shown set to true and reads the dialog's texts. Nothing after that point hides the popup, so the "only while shown" part is checked before the first opening and never afterwards.

The cause is the local variable shown. It is a plain Boolean, so Compose does not observe it, and writing to it would not trigger a recomposition. The test works around this by calling setContent a second time with a literal true. That second content is a different lambda with its own ErrorPopup call, so the transition from false to true on a single call is not really exercised either. In an app, a popup is normally driven by a state value that changes under one call, and that is the situation the test should reproduce.

I make shown a MutableState through mutableStateOf and read shown.value inside the content. Each write followed by idle() should then recompose the same ErrorPopup call. A third setContent with false would also be possible, but it would again replace the content rather than change the argument, so a popup that handles its own argument change badly could still slip through. The new approach depends on idle() letting the pending recomposition finish. It probably does, since the existing second setContent also needs the composition to settle before the dialog is read.

Take an ErrorPopup that opens its dialog when shown becomes true but forgets to dismiss it when shown becomes false. Under the present lines the values are false and then true: getLatestDialog() returns null first, the three texts match afterwards, and the test passes. Under the new lines the value goes back to false, dialog.isShowing is still true, and assertFalse fails. A correct popup gives isShowing true after the first opening and false after the hiding.

ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, so a null check cannot express that the popup has closed; isShowing on the dialog I already hold can. The same detail matters when the popup opens a second time: the latest dialog could be the old, dismissed one, whose texts might still be readable. I therefore assert isShowing before comparing the texts for "Error", "Could not log in" and "Close". The second opening also catches a popup that remembers its first dismissal and stays closed. The existing null check and the text comparison remain, and the comment saying that the test never changes shown has to go, because it would no longer be true.

@@ -9,8 +9,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,28 +31,36 @@
 
     @Test
     fun errorPopupShowsItsTextsInADialogOnlyWhileShown() {
-        // shown is read only when the content is set; the test never changes it to recompose and
-        // instead sets content again with true.
-        var shown = false
+        // shown is Compose state, so each write below recomposes this one ErrorPopup call.
+        val shown = mutableStateOf(false)
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
-                ErrorPopup(shown = shown, title = "Error", message = "Could not log in", dismissButtonText = "Close", onDismiss = {})
+                ErrorPopup(shown = shown.value, title = "Error", message = "Could not log in", dismissButtonText = "Close", onDismiss = {})
             }
         }
         idle()
         // While the popup is hidden, no dialog has been created at all.
         assertNull(ShadowDialog.getLatestDialog())
 
-        activity.setContent {
-            CaldevanPreviewTheme(darkTheme = false) {
-                ErrorPopup(shown = true, title = "Error", message = "Could not log in", dismissButtonText = "Close", onDismiss = {})
-            }
-        }
+        shown.value = true
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // The popup draws in a separate dialog window, so its texts come from that window's decor
         // view, in the order title, message, dismiss button.
         assertEquals(listOf("Error", "Could not log in", "Close"), texts(dialog.window!!.decorView))
+
+        // Hiding the popup closes the dialog it opened.
+        shown.value = false
+        idle()
+        assertFalse(dialog.isShowing)
+
+        // getLatestDialog also returns dismissed dialogs, so isShowing is checked before the texts.
+        shown.value = true
+        idle()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertEquals(listOf("Error", "Could not log in", "Close"), texts(reopened.window!!.decorView))
     }
 
     @Test
